The template ad builder takes width and height as two unrelated numbers. An app that knows its slot is 640 wide and 16:9 must work out the height itself, and redo it whenever the width changes.

Let callers state an aspect ratio on the builder through a chained `setAspectRatio(width, height)`. When only one side is set, the other should follow from the ratio, in whatever order the calls come, and be readable wherever the sizes are read today. Sizes set explicitly, including negative ones, must win. A non-positive ratio part switches the feature off. Builders without a ratio must behave as now.

The builder keeps width and height as two plain public ints, and each setter does nothing beyond storing its argument and returning `builder`. Nothing links the two. A caller who sets only the width leaves height at the int default of 0, and the builder has no way of knowing that the slot has a fixed shape.

That is awkward for template ads, because a slot's shape is often the thing the app really knows. The width comes from the layout, and the height is the width times a ratio. Today each caller does that arithmetic outside the builder, and a later change of width silently leaves a stale height behind unless the caller remembers to repeat it. The builder holds both numbers, so it is the right place to keep them consistent.

Take a width of 640 and a wanted shape of 16:9. Under the present lines `setWidth(640)` leaves `width` at 640 and `height` at 0, and the caller has to add `setHeight(360)`. With the ratio stated, `setAspectRatio(16, 9).setWidth(640)` gives 640 and 360. A following `setWidth(320)` gives 320 and 180, where today a hand-computed 360 would stay in place.

The obvious lighter design is to compute the missing side inside `getWidth` and `getHeight`. I decide against it because the fields are public. Subclasses and loading code probably read `width` and `height` directly in some places, and they would then see 0 while the getters report 360. Writing the derived number into the field itself keeps both ways of reading in agreement, so the getters need no change at all.

Writing into the field brings a different problem: a derived 360 looks just like a 360 the caller asked for. I therefore need to remember which number the builder put there. A boolean per side would do for the setters, but a direct assignment to the public field would leave that flag stale, and the next recalculation would wipe out the assigned value. Remembering the derived number instead lets me check that the field still holds it before clearing it, so `height = 200` written over a derived 360 survives a later `setWidth(320)`.

For what counts as unset I use 0, since that is what an untouched int field already holds. It also makes the undo step exact: a side is only ever filled when it was 0, so putting it back to 0 restores precisely what was there. Negative values are another matter. The setters accept them as given today, and on Android a negative size often carries a layout meaning, so a negative side is neither replaced nor used as the basis for the other one.

Order of calls must not matter, because people chain setters in any sequence. All three entry points, the two size setters and the ratio setter, end in the same recalculation. It first takes back whatever it derived earlier, then looks at what the caller actually supplied. `setWidth(640).setAspectRatio(16, 9)` therefore lands on the same 640 by 360 as the reverse order.

Explicit sizes win naturally under that scheme. If `setHeight(360)` under 16:9 has derived a width of 640 and the caller then calls `setWidth(600)`, the setter forgets the derived width first, so 600 is treated as given. Both sides are then non-zero, neither branch applies, and the result is 600 by 360. The setter has to clear the remembered number even when the new value happens to equal it, otherwise `setWidth(640)` would be mistaken for the builder's own figure and dropped later.

Setting a side back to 0 hands it back to the ratio. With width 640 and 16:9, `setHeight(0)` yields 360 again, which is consistent with 0 meaning unset. If the side being zeroed is the one the other was derived from, both end at 0, because the derived one is taken back and there is nothing left to compute from. I want the javadoc to say plainly that 0 is the unset value, since this is the only spot where a setter stores something other than its argument.

The arithmetic deserves some care. Integer division alone would give 210 for a width of 375 at 16:9, though the exact figure is 210.9375, so I round to nearest and get 211. The product is taken in `long`, since a large side times a large ratio part can exceed an int, and the result is capped at `Integer.MAX_VALUE` before the cast. At the bottom end a very flat ratio could round to 0, which would read as unset, so the derived side is at least 1.

For a ratio with a zero or negative part I considered throwing `IllegalArgumentException`. The setters here take whatever they are given without range checks, though, and an exception from one of them would be out of character. Treating such a pair as no ratio also gives callers a way to switch the feature off again, and because the recalculation takes derived numbers back before it tests the ratio, switching off leaves only what the caller set. With no ratio ever stated the remembered numbers are both 0, so the recalculation touches neither field and existing callers get what they get today.

Some comments need to follow. The note above `setAdCount` says the width, height and layout type setters all work the same way, which is no longer the whole truth for the two sizes. The description at the top of the file should mention the ratio too. One limit belongs in the field comment: assigning a public field directly does not itself trigger the calculation, so the other side catches up only on the next size or ratio setter. A subclass that overrides a size setter without calling super would also bypass it; whether any does still has to be checked.

Tests should pin the chained results in both call orders, the move from 640 to 320, an explicit pair overriding the ratio, and `setHeight(0)` returning to the derived value. They should also cover a negative side staying put, the 375 rounding case, clearing with `setAspectRatio(0, 0)`, and a direct write to `height` surviving a later `setWidth`. A plain builder with no ratio, given only a width, should still report a height of 0. The values should be read through both the fields and the getters, since their agreement is the reason for storing the derived side.

@@ -3,7 +3,8 @@
  * chained setters that return the builder held in the base class. The type parameter is the
  * concrete builder type, so chained calls keep that type. Default covers the plain case, and
  * Builder adds a Build contract for subclasses. Failures go to the stored listener when one is
- * set.
+ * set. A caller may also state an aspect ratio, in which case a width or height that was left
+ * unset is worked out from the other one and stored in its field.
  */
 package com.fl.saas.base.base.builder;
 
@@ -36,9 +37,24 @@
     }
 
     public int adCount;
+    /**
+     * Requested height, 0 while unset. With an aspect ratio in place an unset height is filled in
+     * from the width. Assigning the field directly does not update the width; the next call to a
+     * size or ratio setter does.
+     */
     public int height;
     public int layoutType;
+    /**
+     * Requested width, 0 while unset; follows the height in the same way as described there.
+     */
     public int width;
+    // The two parts of the aspect ratio; it is in force only while both are positive.
+    private int ratioWidth;
+    private int ratioHeight;
+    // The size last filled in from the ratio, or 0 if that side was not derived. Comparing it with
+    // the public field tells a derived size from one that was assigned directly afterwards.
+    private int derivedWidth;
+    private int derivedHeight;
     /**
      * Gets the failure callback in onAdFailed and is returned by getEventListener; it may stay
      * null.
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Stores the value as given, with no range check, and returns builder for chaining; the width,
-     * height and layout type setters work the same way.
+     * Stores the value as given, with no range check, and returns builder for chaining; the layout
+     * type setter works the same way. So do the width and height setters, which then also bring
+     * the other side in line with the aspect ratio, if there is one.
      */
     @Deprecated
     public T setAdCount(int adCount) {
@@ -96,6 +113,9 @@
     @Deprecated
     public T setHeight(int height) {
         this.height = height;
+        // From here on the height is the caller's, even if it equals the derived one.
+        derivedHeight = 0;
+        applyAspectRatio();
         return builder;
     }
 
@@ -118,6 +138,22 @@
     @Deprecated
     public T setWidth(int width) {
         this.width = width;
+        derivedWidth = 0;
+        applyAspectRatio();
+        return builder;
+    }
+
+    /**
+     * States the shape of the ad, for example 16 and 9. If only one of width and height is set to
+     * a positive value and the other is 0, the other is worked out from this ratio, whatever the
+     * order of the calls. Sizes set explicitly, negative ones included, are never replaced. A part
+     * that is not positive removes the ratio together with any size derived from it.
+     */
+    @Deprecated
+    public T setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyAspectRatio();
         return builder;
     }
 
@@ -126,4 +162,36 @@
     public AdViewTemplateListener getEventListener() {
         return this.listener;
     }
+
+    /**
+     * Takes back the size derived earlier, then derives the unset side again from what is left.
+     */
+    private void applyAspectRatio() {
+        if (derivedWidth != 0 && width == derivedWidth) {
+            width = 0;
+        }
+        if (derivedHeight != 0 && height == derivedHeight) {
+            height = 0;
+        }
+        derivedWidth = 0;
+        derivedHeight = 0;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (width > 0 && height == 0) {
+            derivedHeight = scale(width, ratioHeight, ratioWidth);
+            height = derivedHeight;
+        } else if (height > 0 && width == 0) {
+            derivedWidth = scale(height, ratioWidth, ratioHeight);
+            width = derivedWidth;
+        }
+    }
+
+    /**
+     * Returns size * to / from rounded to the nearest int, and at least 1 because 0 means unset.
+     */
+    private static int scale(int size, int to, int from) {
+        long scaled = ((long) size * to + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
